A walking route result can carry many steps with hundreds of polyline points, and every redraw rebuilds the full point list. That list starts at default capacity and keeps regrowing, and the point where one step ends is usually repeated as the next step's first point, so the map line gets redundant vertices. Build the list in one allocation and drop those back-to-back repeats, without changing how the route looks.

On a successful walk search, `onWalkRouteSearched` takes the first `WalkPath`, walks its steps and appends every `LatLonPoint` of each step polyline to an `ArrayList<LatLng>` created with no capacity. The list is then handed to `PolylineOptions.addAll`, and the map renders every vertex. This runs on every route search answer, so the cost grows with the route length. There are two sources of waste. Because the list starts at default capacity, a long route makes it reallocate and copy its backing array several times. And step polylines are chained: the last point of one step is normally the same coordinate as the first point of the next. That coordinate goes into the list twice, so the polyline carries a zero-length segment at every step boundary, and the map has to tessellate and texture it.

I want to move the flattening into a private static helper, `flattenSteps`, that makes two passes over the steps. The first pass sums the polyline sizes so the list is allocated once at its final upper bound. The second pass copies the points and skips any point whose latitude and longitude are exactly equal to the previous point added. Comparing the raw doubles before building the `LatLng` also skips the allocation for the dropped point. I track the last coordinates in two doubles that start as NaN, so the first point always passes the check without a separate flag. I thought about removing duplicates across the whole list with a set, but that would reorder or distort routes that really do pass the same spot twice, as on an out-and-back walk. Dropping only adjacent repeats leaves the drawn shape exactly as it is today.

The edge cases stay as they are. A null step list, or steps that all have null polylines, still give an empty list, so the existing `arrayList.isEmpty()` check still selects the straight start-to-end fallback. Any non-empty input still yields at least one point, so no route moves from the collected-points branch to the fallback. The remove-then-attach sequence, the width and the texture are not touched. The comment above the loop needs rewording to say the polylines are flattened, because the loop moves into the helper. The helper gets its own comment describing the sizing and the adjacent de-duplication.

For example, take two steps whose polylines are A, B, C and C, D, E. Today the list holds A, B, C, C, D, E, six points with a zero-length C–C segment. After the change it holds A, B, C, D, E, five points, in an array sized for six and allocated once. A step whose polyline is one repeated point, P, P, used to give two entries and now gives one. The list is still non-empty, so it still takes the same branch.

A test should check that adjacent duplicates across a step boundary collapse to one point, and that a non-adjacent revisit such as A, B, A survives intact. It should also check that null steps and null polylines still lead to the two-point fallback line.

@@ -74,20 +74,9 @@
             if (!(paths == null || paths.isEmpty())) {
                 // Only the first path is drawn; any further paths are ignored.
                 WalkPath walkPath = paths.get(0);
-                ArrayList<LatLng> arrayList = new ArrayList<>();
-                List<WalkStep> steps = walkPath.getSteps();
-                // Step polylines are appended in step order, so the line runs from the first step
+                // Step polylines are flattened in step order, so the line runs from the first step
                 // to the last; a null step list or null polyline adds nothing.
-                if (steps != null) {
-                    for (WalkStep step : steps) {
-                        List<LatLonPoint> polyline = step.getPolyline();
-                        if (polyline != null) {
-                            for (LatLonPoint latLonPoint : polyline) {
-                                arrayList.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                            }
-                        }
-                    }
-                }
+                ArrayList<LatLng> arrayList = flattenSteps(walkPath.getSteps());
                 // Paths whose steps yield no points get the same straight start-to-end line as a
                 // failed search.
                 if (arrayList.isEmpty()) {
@@ -128,4 +117,41 @@
         Polyline addPolyline3 = amap3.addPolyline(dottedLine3);
         routeOverlay4.attachPolyline(addPolyline3);
     }
+
+    /**
+     * Flattens the step polylines into one list, sized once from the total point count. A point
+     * equal to the one just added (as where one step ends and the next begins) is added only once.
+     */
+    private static ArrayList<LatLng> flattenSteps(List<WalkStep> steps) {
+        if (steps == null) {
+            return new ArrayList<>();
+        }
+        int total = 0;
+        for (WalkStep step : steps) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline != null) {
+                total += polyline.size();
+            }
+        }
+        ArrayList<LatLng> points = new ArrayList<>(total);
+        double lastLat = Double.NaN;
+        double lastLng = Double.NaN;
+        for (WalkStep step : steps) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline == null) {
+                continue;
+            }
+            for (LatLonPoint latLonPoint : polyline) {
+                double lat = latLonPoint.getLatitude();
+                double lng = latLonPoint.getLongitude();
+                if (lat == lastLat && lng == lastLng) {
+                    continue;
+                }
+                points.add(new LatLng(lat, lng));
+                lastLat = lat;
+                lastLng = lng;
+            }
+        }
+        return points;
+    }
 }
